The fortune bean can only be read by label, never written by label. Anyone who wants to build or adjust a day's fortune, such as a test, a cache that patches a value, or a fallback that fills in a missing colour, has to create a NewsList. That needs an enclosing bean instance, and they must also get the label text exactly right. Each labelled value should get a matching setter that writes under the same label its getter reads. The setter should update the first matching entry, or add one when none exists, creating the list if there is none yet.

Today the bean exposes nine labelled values: getALl, getColor, getConstellation, getHealth, getJob, getLove, getMoney, getNumber and getSummary. Each one walks newslist and returns the content of the first entry whose type equals a fixed Chinese label. A null list or no match gives an empty string. The only setter that puts a value in is setNewslist, which takes a whole list of NewsList objects. NewsList is a non-static inner class, so a caller outside the bean needs an instance in hand and has to write day.new NewsList(). It then has to set the type to exactly the same label literal that the getter compares against. That label lives only inside the getter bodies, so every caller that wants to set the colour has to copy "幸运颜色" by hand and hope it matches.

The gap is plain once I look at the setters section. msg, name, newslist and year each have a setter, but none of the nine labelled values has one. The bean is symmetric for its stored fields and one-sided for the values it is mostly used for.

I want one setter per labelled getter, named to pair with it: setALl, setColor, setConstellation, setHealth, setJob, setLove, setMoney, setNumber and setSummary. Each takes a String and stores it under the label its getter reads. I keep the odd capitalisation of setALl on purpose. A setter that pairs with getALl under bean naming rules is far less surprising than one that breaks the pairing to fix the spelling. The getter names themselves must not change, since callers already use getALl.

The nine setters share one private helper, putContent(type, content), so the write rule lives in one place. I considered giving every setter its own loop, matching how the getters each copy their scan. The getters already show what that costs: nine copies of the same logic, where a fix to one is easy to forget in the others. Writing is the harder of the two operations because it has to choose between update and append, so it should exist once. I leave the getters as they are, because rewriting them is not what this change is about and the tests rely on their exact outputs.

The rule the helper follows is dictated by how the getters read. They return the first entry in list order whose type matches, and they never look at later ones. So the setter must update that same first entry. If it appended a new entry instead, the getter would keep returning the old value whenever one already existed. If it updated the last match, the getter would again ignore the write. When there is no match, the helper appends a new NewsList with the label as type and the given value as content. When newslist is null, the helper first assigns a fresh ArrayList. That is the one new import, java.util.ArrayList, placed next to the existing Iterator import.

The helper creates entries with new NewsList() from inside an instance method of the bean. This works because the inner class picks up this as its enclosing instance. It also quietly removes the awkwardness the inner-class comment points out, so I extend that comment to say the labelled setters create entries as needed. The class header comment says what the getters do and that msg, name, year and newslist are plain stored fields. That part stays true. I add a sentence there saying each lookup getter now has a setter writing under the same label, updating the first match or appending.

For a concrete case, take a bean whose list holds two entries typed "综合指数", with contents "80" then "60". Under the present lines getALl returns "80", and changing it means finding that element in the list and calling setContent on it. With the new lines, setALl("90") walks the list, stops at the first "综合指数" entry and sets its content to "90". getALl now returns "90", and the second entry keeps "60" exactly as before, unread. The list length stays two.

A second case starts from new DayFortuneBean2(), where newslist is null and getColor returns "". Under the present lines there is no way to give it a colour short of building a list by hand. With the new lines, setColor("红色") creates an ArrayList, appends one entry typed "幸运颜色" with content "红色", and getColor returns "红色". getLove still returns "" because nothing carries its label. getNewslist now returns that one-element list instead of null. A caller can notice this, and the task states it.

Null values need a decision. setColor(null) on an existing entry sets its content to null. On an empty bean it appends an entry with null content. Either way getColor then returns the text "null", because the getter runs String.valueOf on the content. That matches what the bean already does when a reply carries a labelled entry with null content, and that behaviour is pinned in a test that expects "null" from getColor. I do not want a setter-written value to read differently from the same value arriving in a reply. So the setter stores null faithfully and does not treat it as a delete. Removing entries can be a separate feature if anyone needs it.

Another edge is the kind of list the bean holds. setNewslist stores whatever list it is given, and that may be fixed-size or unmodifiable. Updating an existing entry only calls setContent on an element, so that path works for any list. Appending calls add, which throws UnsupportedOperationException on such lists. I let that propagate rather than silently copying the list. Replacing the caller's list behind its back would break the documented point that getNewslist returns the stored list itself and that changes through it are seen by the getters. The helper only replaces the list when it is null, where there is nothing to share.

The labels appear once more in the setter bodies, as literals identical to those in the getters. I keep them as literals, in the same style as the getters, instead of introducing constants. Constants would mean touching all nine getters only to swap in a name, which is churn outside this change. A test that writes through each setter and reads through the paired getter will catch any mismatch between the two copies, and that round trip is the real guarantee.

Nothing a caller does today changes. The getters are untouched, so getALl still returns "80", getColor "null", getSummary "好" and getLove "" for the data the tests build, and a fresh bean still answers "" from getALl. setMsg, setName, setNewslist and setYear keep their bodies, and no existing signature moves. The added methods are all new names.

Tests should pin five behaviours. First, each of the nine setters round-trips through its getter on a fresh bean, which also proves the list is created. Second, a setter on a bean with an existing matching entry updates that entry without growing the list. Third, with duplicate labels only the first entry changes and the getter reflects the write. Fourth, setting one label leaves the others at "". Fifth, passing null yields "null" from the getter. It is also worth checking that getNewslist returns the same list instance before and after an update, so the promise in its comment still holds.

@@ -3,10 +3,12 @@
  * through getters that scan that list for the entry whose type equals a fixed label. Nine lookup
  * getters share the same scan: a null list, an empty list or no matching entry gives an empty
  * string, and otherwise the getter returns the content of the first match. msg, name, year and
- * newslist itself are plain stored fields with no checks.
+ * newslist itself are plain stored fields with no checks. Each lookup getter has a setter that
+ * writes under the same label, updating the first match or appending a new entry.
  */
 package com.dornezo.calender.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -183,6 +185,32 @@
     }
 
     /**
+     * Stores content under the given label. The first entry whose type equals the label gets the
+     * new content, which is the entry the lookup getters read; with no such entry a new one is
+     * appended, and a null list is replaced by a fresh one first. A list that cannot grow throws
+     * when an entry has to be appended.
+     */
+    private void putContent(String type, String content) {
+        if(this.newslist == null) {
+            this.newslist = new ArrayList<NewsList>();
+        }
+
+        Iterator<NewsList> iterator = this.newslist.iterator();
+        while(iterator.hasNext()) {
+            NewsList item = iterator.next();
+            if(type.equals(item.getType())) {
+                item.setContent(content);
+                return;
+            }
+        }
+
+        NewsList item = new NewsList();
+        item.setType(type);
+        item.setContent(content);
+        this.newslist.add(item);
+    }
+
+    /**
      * Same scan as getALl, but it returns the content as text, not as a number.
      */
     public final String getNumber() {
@@ -226,6 +254,55 @@
         return this.year;
     }
 
+    /**
+     * Stores content under the label that getALl reads.
+     */
+    public final void setALl(String all) {
+        this.putContent("综合指数", all);
+    }
+
+    /**
+     * Stores content under the label that getColor reads.
+     */
+    public final void setColor(String color) {
+        this.putContent("幸运颜色", color);
+    }
+
+    /**
+     * Stores content under the label that getConstellation reads.
+     */
+    public final void setConstellation(String constellation) {
+        this.putContent("贵人星座", constellation);
+    }
+
+    /**
+     * Stores content under the label that getHealth reads.
+     */
+    public final void setHealth(String health) {
+        this.putContent("健康指数", health);
+    }
+
+    /**
+     * Stores content under the label that getJob reads.
+     */
+    public final void setJob(String job) {
+        this.putContent("工作指数", job);
+    }
+
+    /**
+     * Stores content under the label that getLove reads.
+     */
+    public final void setLove(String love) {
+        this.putContent("爱情指数", love);
+    }
+
+    /**
+     * Stores content under the label that getMoney reads.
+     */
+    public final void setMoney(String money) {
+        this.putContent("财运指数", money);
+    }
+
     public final void setMsg(String msg) {
         this.msg = msg;
     }
@@ -238,14 +315,28 @@
         this.newslist = newslist;
     }
 
+    /**
+     * Stores content under the label that getNumber reads, as text.
+     */
+    public final void setNumber(String number) {
+        this.putContent("幸运数字", number);
+    }
+
+    /**
+     * Stores content under the label that getSummary reads.
+     */
+    public final void setSummary(String summary) {
+        this.putContent("今日概述", summary);
+    }
+
     public final void setYear(String year) {
         this.year = year;
     }
 
     /**
      * A non-static inner class, so code that builds one needs an enclosing DayFortuneBean2
-     * instance. type holds the label that the getters match, and content holds the value they
-     * return.
+     * instance; the labelled setters build entries themselves when none matches. type holds the
+     * label that the getters match, and content holds the value they return.
      */
     public final class NewsList {
         private String content;
